The mod registers four creative tabs: weapons, blocks, materials and mobs. Nothing tells the game what order to show them in, so where each one lands among the other tabs is left to the game's own sorting. It may not follow the order the tabs are declared in, and another mod's tabs may end up between them. Players should always see the mod's tabs in one fixed sequence: weapons first, then blocks, then materials, then mobs. The tabs' titles, icons, contents and search bars, and the single item added to a vanilla tab, must stay exactly as they are.

Each of the four tabs is built on the DeferredRegister REGISTRY with the same chain. A title comes from Component.m_237115_, an icon from a lambda, and a contents lambda comes from m_257501_. Two of the tabs also call withSearchBar, and the chain ends with m_257652_. None of the four chains says anything about where the tab should sit relative to other tabs. The registration order is the order of the static fields, but that is only the order in which the suppliers are handed to the register. It is not a display order.

As I understand Forge's handling of modded creative tabs, a tab with no before or after constraints is placed after the vanilla tabs. The order among several unconstrained tabs is then decided by the sort, probably with their registry names breaking ties. Here the four ids are skibidiweapons, skibidiblocks, skibidimaterials and skibidimobs. If the tie-break is by name, players would see skibidiblocks, skibidimaterials, skibidimobs, skibidiweapons. That puts the weapons tab, the one with the plunger icon and the main items, at the end. A tab from another mod could also sort into the middle of the set. Today the layout depends on that sort, not on a choice the mod makes.

The Forge builder has withTabsBefore, which lists tabs that must come before the one being built. With that I can make a simple chain. The weapons tab stays unconstrained and heads the group. Blocks names weapons. Materials names blocks. Mobs names materials. The topological sort then has to keep weapons before blocks before materials before mobs, which is the declaration order and the order the file's comments already treat as natural.

For the identifiers I use getId() on the RegistryObject of the earlier tab. That gives the ResourceLocation the tab is registered under, so I avoid building ids from strings that could drift from the names passed to register. It also needs no new import, because the value is passed straight in and never stored in a typed local. Every reference points backwards. SKIBIDIBLOCKS names SKIBIDIWEAPONS, which is declared above it, and so on down the file. The simple names are legal inside the lambdas, and no lambda touches a field declared after it. The suppliers run when the register fires its event, long after static initialization has set every field, so getId() is never called on a null field.

I also considered withTabsAfter, with each tab naming the next one. That would need forward references to later fields, and inside a lambda those would have to be written with the class name to get past the forward-reference rule. It would also add nothing the before-chain does not already give, since one direction is enough to order a chain of four. I also considered anchoring the weapons tab behind the vanilla tab f_256797_ that the event handler targets. That would tie the group's position to one particular vanilla tab for no reason the code gives, so I leave the head of the chain free.

One edge case is adjacency. withTabsBefore only says "somewhere after", not "directly after". A tab from another mod could in principle still sort between two of ours if its own constraints put it there. Without such constraints it should not, but I will state the guarantee as order, not adjacency, in the comments. Another case is the search bars. withSearchBar stays on the weapons and mobs tabs only, and the new call goes just before m_257652_ on the blocks, materials and mobs chains. The builder calls themselves are otherwise untouched. Titles, icons and the contents of every tab stay exactly as they are.

The buildTabContentsVanilla handler is not affected. It still receives the event once per tab, tests getTabKey against CreativeModeTabs.f_256797_ with ==, and adds SKIBIDIHEADPHONES_HELMET only there. The mod's tab keys never equal that key, so reordering them cannot change whether the helmet is added. The main mod class still calls SkibididopToiletModTabs.REGISTRY.register(bus), and neither the field names nor the register change, so that caller is unaffected.

Several comments need updating to stay true. The file header describes four tabs and says nothing about order, so I add a sentence that the tabs are kept in a fixed sequence. The weapons comment should say that this tab heads the chain and carries no ordering of its own. The blocks comment should say that it follows the weapons tab. The materials and mobs tabs currently have no comments. I give each a short one naming the tab it follows, so anyone adding a fifth tab sees that it should name SKIBIDIMOBS to join the end of the chain.

To check this, I would load the game and open the creative inventory. The four mod tabs should appear in the order weapons, blocks, materials, mobs, wherever the group as a whole lands after the vanilla tabs. The plunger, ceramic block, ceramic shard and cameraman spawn egg icons should show in that sequence. Each tab's contents should be unchanged, for example the weapons tab still starting with LASERGUN and ending with SKIBIDIFAUST_15. The helmet should still appear only in the vanilla tab.

@@ -4,6 +4,9 @@
  * builder and run only later, so the get() calls inside them do not run while the fields are being
  * declared. The contents lists read the fields of SkibididopToiletModItems and
  * SkibididopToiletModBlocks, so a new item stays out of every tab until a line is added here.
+ * The four tabs are kept in a fixed order, weapons, blocks, materials, mobs: each tab after the
+ * first names the tab before it with withTabsBefore. This fixes their order relative to each
+ * other; it does not promise that no other tab can sort between them.
  */
 package net.mcreator.skibididoptoilet.init;
 
@@ -28,7 +31,8 @@
 	/**
 	 * The icon is a lambda, so PLUNGER.get() runs only when the icon is needed, not when the tab
 	 * is built. withSearchBar gives this tab a search field; of the four tabs, only the weapons
-	 * tab and the mobs tab add one.
+	 * tab and the mobs tab add one. This tab heads the mod's chain of tabs and carries no ordering
+	 * of its own; each later tab names the one before it, so the chain starts here.
 	 */
 	public static final RegistryObject<CreativeModeTab> SKIBIDIWEAPONS = REGISTRY.register("skibidiweapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.skibididop_toilet.skibidiweapons")).m_257737_(() -> new ItemStack(SkibididopToiletModItems.PLUNGER.get())).m_257501_((parameters, tabData) -> {
@@ -46,7 +50,9 @@
 			}).withSearchBar().m_257652_());
 	/**
 	 * The contents here go through m_5456_ on each block entry rather than the matching item
-	 * fields, and the icon stack is made directly from the block object.
+	 * fields, and the icon stack is made directly from the block object. It is placed after the
+	 * weapons tab by naming that tab's registry id in withTabsBefore; the id is read when the
+	 * supplier runs, after static initialization has set SKIBIDIWEAPONS.
 	 */
 	public static final RegistryObject<CreativeModeTab> SKIBIDIBLOCKS = REGISTRY.register("skibidiblocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.skibididop_toilet.skibidiblocks")).m_257737_(() -> new ItemStack(SkibididopToiletModBlocks.CERAMICBLOCK.get())).m_257501_((parameters, tabData) -> {
@@ -54,12 +60,19 @@
 				tabData.m_246326_(SkibididopToiletModBlocks.CERAMICSLAB.get().m_5456_());
 				tabData.m_246326_(SkibididopToiletModBlocks.CERAMICSTAIRS.get().m_5456_());
 				tabData.m_246326_(SkibididopToiletModBlocks.MINITOILET.get().m_5456_());
-			}).m_257652_());
+			}).withTabsBefore(SKIBIDIWEAPONS.getId()).m_257652_());
+	/**
+	 * Follows the blocks tab, which is declared above, so the reference is a backward one.
+	 */
 	public static final RegistryObject<CreativeModeTab> SKIBIDIMATERIALS = REGISTRY.register("skibidimaterials",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.skibididop_toilet.skibidimaterials")).m_257737_(() -> new ItemStack(SkibididopToiletModItems.CERAMICSHARD.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(SkibididopToiletModItems.CERAMICSHARD.get());
 				tabData.m_246326_(SkibididopToiletModItems.STEALTHPLATE.get());
-			}).m_257652_());
+			}).withTabsBefore(SKIBIDIBLOCKS.getId()).m_257652_());
+	/**
+	 * Follows the materials tab and ends the chain. A new tab meant to come after this one should
+	 * name SKIBIDIMOBS in its own withTabsBefore call.
+	 */
 	public static final RegistryObject<CreativeModeTab> SKIBIDIMOBS = REGISTRY.register("skibidimobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.skibididop_toilet.skibidimobs")).m_257737_(() -> new ItemStack(SkibididopToiletModItems.CAMERAMAN_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(SkibididopToiletModItems.SKIBIDITOILET_SPAWN_EGG.get());
@@ -75,7 +88,7 @@
 				tabData.m_246326_(SkibididopToiletModItems.LEGGEDBIGSKIBIDI_SPAWN_EGG.get());
 				tabData.m_246326_(SkibididopToiletModItems.MINILEGGEDSPEAKER_SPAWN_EGG.get());
 				tabData.m_246326_(SkibididopToiletModItems.ROCKETSKIBIDI_SPAWN_EGG.get());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar().withTabsBefore(SKIBIDIMATERIALS.getId()).m_257652_());
 
 	/**
 	 * This event arrives once for every tab, including each of the four above, and the key test
